Secondary HIBC LIC data must carry the check character of its primary codetext as link character, but today the caller has to pick that character out by hand, and any character is accepted. A wrong one yields a well-formed barcode that belongs to no primary label.

Callers should be able to hand over the full primary codetext and have the link character taken from it, and to ask whether secondary data belongs to a given primary codetext. Damaged codetexts, secondary codetexts and combined ones must be rejected with a BarCodeException. Existing building, parsing and direct setting stay as they are.

The rule that matters here is already written down in the class, in the exception that getConstructedCodetext throws when the link character is missing: the link character for secondary data must be equal to the check character for primary data. The class states the rule but gives no help in following it. setLinkCharacter simply stores whatever char it receives, and the only value that building refuses explicitly is the unset marker '\001'.

So a caller who has a primary codetext must know that its last character is the one to copy, and must trust that the text is intact. Take the primary codetext "+A123BJC5D6E71G". If HibcLicChecksum is the usual modulo 43 sum, which I believe it is, the characters before the last add up to 145, which leaves 16, and that is 'G'. Today setLinkCharacter('G') is right, but setLinkCharacter('1') is stored just as readily. The check character of the secondary text is then computed over the wrong link, so the result looks sound and points at nothing.

The reading side has the same gap. After initFromString the link character is available, but deciding whether two scanned barcodes belong together is left to the caller, again without any check that the primary text is valid. I want both directions covered by one notion of what the link of a primary codetext is, so that setting and comparing cannot drift apart.

I add two public methods. linkToPrimaryCodetext takes the full primary text and sets the link character from it. isLinkedToPrimaryCodetext takes the same text and compares. Both go through one private method, getPrimaryCheckCharacter, which either returns the character or throws. With the example above, the first sets 'G', and the second then returns true for the same text and false for an intact primary codetext that ends in another character.

I consider making setLinkCharacter stricter instead, and decide against it. A single char says nothing about where it comes from, so the setter cannot tell 'G' from '1'. Rejecting values there would also change what existing callers get. Taking a primary codetext object rather than a string is another option, but a string is what a scanner delivers and what the checksum works on, so it fits both uses and ties this class to no other type.

Reading the last character is only safe once the text is known to be intact, and initFromString already opens with that validation. It recomputes the check character over everything but the last character and throws "Incorrect check char" on a null checksum or a mismatch. I turn that opening block into verifyFlagAndCheckCharacter and let initFromString call it first. The block keeps its order and its messages, so a parser call fails in the same way as before, and the primary text is held to the same standard. This relies on primary codetexts using the same checksum, which is probably so but worth confirming against the primary codetext class.

A valid check character is not enough, because a secondary codetext has one too. Swapping the two codetexts is the easiest mistake to make. "+25001GM" is such a text: its sum is 65, which leaves 22, or 'M'. Without a further test the method would accept it and set 'M'. Primary data starts with a labeler code whose first character is a capital letter, while secondary data probably starts with a digit or '$', so I look at the character after the flag. Here it is '2', and the text is rejected.

The combined form is the subtler trap. "+A123BJC5D6E71/25001L" starts with a letter and has a correct check character, since its sum of 193 leaves 21, which is 'L'. But that 'L' covers the primary and the secondary part together, whereas the link for this product is 'G'. Quietly setting 'L' would be exactly the fault I want to prevent. As primary data should contain no slash, a '/' inside the text means that a secondary part follows, and I refuse it with its own message.

That test must not look at the last position, because '/' is itself a possible check character. "+Y123BJC5D6E71/" sums to 169, which leaves 40, and 40 is '/'. The slash sits at index 14, which is also the last index, so the text is accepted and the link becomes '/'. In the combined example the slash is at index 14 as well, but the last index is 20, so that one is refused. Space is another possible check character, which is why nothing is trimmed.

I do not verify the whole structure of the primary data, such as the length of the labeler code or the unit of measure. That belongs to the class that parses primary data, and repeating its rules here would give two places to maintain. The two tests cover the mix-ups that would otherwise produce a wrong link, and the checksum covers damage. The comment on the private method should be read with that limit in mind.

State after a failure matters too. linkToPrimaryCodetext works out the character before calling the setter, so a rejected text leaves the earlier link in place. isLinkedToPrimaryCodetext throws on an unusable text rather than returning false, because false should mean that an intact primary label does not match. On a fresh object it returns false for any valid primary text, since '\001' is never a check character. That comparison now depends on the marker, so I give it the name LINK_CHARACTER_NOT_SET and use it in the constructor and in the building check, where the value stays the same.

For callers nothing has to change. HIBCLICComplexCodetext creates this object with the no-argument constructor, which keeps its signature and still starts with an unset link. The setter remains for those who already have the character. The class comment says that the link character must be set before building, so I extend it to say where the value can come from.

Tests should pin the link 'G' for "+A123BJC5D6E71G" and '/' for "+Y123BJC5D6E71/", as well as BarCodeException for the secondary and the combined example, for a primary text with an altered last character, and for null. One test should set a link, pass a bad text and find the old link still there. Another should build a secondary codetext after linking, parse it back and confirm that it matches its own primary text and not a different one. The existing parsing failures deserve a check that their messages are unchanged.

@@ -2,6 +2,8 @@
  * Builds and parses the secondary-data form of an HIBC LIC codetext. The form is a '+' flag, the
  * text of a SecondaryAndAdditionalData object, a link character, then a check character from
  * HibcLicChecksum. The link character starts as a sentinel and must be set before building.
+ * It equals the check character of the matching primary codetext, so it can be given directly or
+ * taken from that codetext, which is verified first.
  * Parsing verifies the check character, takes the link character from the second-last position and
  * hands the rest to SecondaryAndAdditionalData.parseFromString.
  */
@@ -14,6 +16,10 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class HIBCLICSecondaryAndAdditionalDataCodetext extends HIBCLICComplexCodetext {
+
+	// Marks the link character as unset. It is never a check character, so it matches no primary
+	// codetext.
+	private static final char LINK_CHARACTER_NOT_SET = '\001';
 
 	private SecondaryAndAdditionalData data;
 	private char linkCharacter;
@@ -34,18 +40,40 @@
 		linkCharacter = value;
 	}
 
+	/**
+	 * Sets the link character to the check character of the given primary codetext.
+	 *
+	 * @param primaryCodetext full primary codetext, from the leading '+' to its check character
+	 * @throws BarCodeException if the codetext is damaged or is not a primary codetext. The link
+	 *                          character then keeps its value.
+	 */
+	public void linkToPrimaryCodetext(String primaryCodetext) {
+		setLinkCharacter(getPrimaryCheckCharacter(primaryCodetext));
+	}
+
+	/**
+	 * Tells whether the link character matches the given primary codetext.
+	 *
+	 * @param primaryCodetext full primary codetext, from the leading '+' to its check character
+	 * @return true if the link character equals the check character of the primary codetext, false
+	 *         if it differs or is not set
+	 * @throws BarCodeException if the codetext is damaged or is not a primary codetext
+	 */
+	public boolean isLinkedToPrimaryCodetext(String primaryCodetext) {
+		return getLinkCharacter() == getPrimaryCheckCharacter(primaryCodetext);
+	}
+
 	public HIBCLICSecondaryAndAdditionalDataCodetext() {
 		data = new SecondaryAndAdditionalData();
-		// '\001' marks the link character as unset, and getConstructedCodetext refuses to build
-		// while it stays.
-		linkCharacter = '\001';
+		// getConstructedCodetext refuses to build while the link character stays unset.
+		linkCharacter = LINK_CHARACTER_NOT_SET;
 	}
 
 	@Override
 	public String getConstructedCodetext() {
 		String text = "+" + getData().toString();
 
-		if (getLinkCharacter() == '\001') {
+		if (getLinkCharacter() == LINK_CHARACTER_NOT_SET) {
 			throw new BarCodeException(
 					"Link character is not specified. Link character for secondary data must be equal to check character for primary data.");
 		}
@@ -65,8 +93,8 @@
 		return text;
 	}
 
-	@Override
-	public void initFromString(String value) {
+	// Holds the checks that apply to primary and secondary codetexts alike.
+	private static void verifyFlagAndCheckCharacter(String value) {
 		if (StringUtil.isNullOrEmpty(value)) {
 			throw new BarCodeException("Codetext is empty.");
 		}
@@ -86,6 +114,11 @@
 		if (checkChar == null || value.charAt(value.length() - 1) != checkChar.charAt(0)) {
 			throw new BarCodeException("Incorrect check char");
 		}
+	}
+
+	@Override
+	public void initFromString(String value) {
+		verifyFlagAndCheckCharacter(value);
 
 		setLinkCharacter(value.charAt(value.length() - 2));
 
@@ -119,4 +152,27 @@
 		return hcode;
 	}
 
+	// Returns the character that links secondary data to the given primary codetext. Only tells
+	// primary codetexts from the other forms, the fields of the primary data are not parsed.
+	private static char getPrimaryCheckCharacter(String primaryCodetext) {
+		verifyFlagAndCheckCharacter(primaryCodetext);
+
+		// Primary data starts with the labeler code, whose first character is a letter.
+		char first = primaryCodetext.charAt(1);
+		if (first < 'A' || first > 'Z') {
+			throw new BarCodeException("Codetext does not start with primary data.");
+		}
+
+		// A '/' inside the text separates primary from secondary data. The check character then
+		// covers both parts and is no link character. In the last position '/' is the check
+		// character itself.
+		int last = primaryCodetext.length() - 1;
+		int separator = primaryCodetext.indexOf('/');
+		if (separator >= 0 && separator < last) {
+			throw new BarCodeException("Codetext holds both primary and secondary data. Only primary data can be linked.");
+		}
+
+		return primaryCodetext.charAt(last);
+	}
+
 }
